The cheat dialog tests only cover games that already have a cheat file. Nothing checks a game with no cheats yet. For that game the list should open empty, and the first save should create the file holding the added code. That first-use path should be pinned down.

Every test here writes the ROM's .cht file into the cheat folder before starting the game, and the header comment says so. The dialog is therefore only exercised when it loads existing codes. The most common real situation is a player opening Cheats for the first time, and that is never covered. A load that fails on a missing file, or a save that only works when the file is already there, would pass the whole suite.

I want a third test rather than an extra step in an existing one. The existing tests depend on their pre-written contents, such as the blank middle line and the fourteen codes, so mixing in a missing-file case would muddy them. The new test calls Files.deleteIfExists on the same path first. That way it does not depend on whatever another test left behind in the shared folder. It then reuses the same helpers: EmulatorActivityTest.startGame, pauseMenuItem with R.id.use_cheats, and the local codes reader.

For the expected values I rely only on behaviour the first test already establishes. Typing 7 and pressing add_cheat lists the code as :7, and save_cheats writes the listed codes one per line and toasts R.string.saved. Under the current tests a missing file is simply never tried. Under the new one, opening the dialog must give an empty codes(list). After adding 7 and idling, the list must read [":7"]. After saving, the file must exist and Files.readAllLines must return [":7"]. If save did not create the file, readAllLines would throw and the test would fail, so no separate existence check is needed. The empty-list check uses assertTrue on isEmpty so that no new import is needed.

The header comment claims each test writes a cheat file. That becomes false, so it has to say that most tests do and that one removes the file to cover a game with no cheats yet. The rest of that description still holds for all three tests, except that the fourteen-code test checks only the saved file, not the listed codes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the cheat list opened from the pause menu. Each test writes a cheat file
- * named for the ROM (mario.nes plus .cht) into the app's cheat folder. It then starts a game with
+ * Robolectric tests of the cheat list opened from the pause menu. Most tests write a cheat file
+ * named for the ROM (mario.nes plus .cht) into the app's cheat folder; one removes it instead to
+ * cover a game with no cheats yet. Each then starts a game with
  * EmulatorActivityTest.startGame and opens Cheats through pauseMenuItem. From there it presses the
  * dialog's buttons and checks both the listed codes and the file written on save.
  */
@@ -109,4 +110,26 @@
         // subList(1, 14) is every line but the first: the 13 codes after SC:0010.
         assertEquals(lines.subList(1, 14), Files.readAllLines(file.toPath()));
     }
+
+    @Test
+    public void cheatsWithoutAFileStartEmptyAndSaveCreatesIt() throws Exception
+    {
+        // No cheat file for the ROM yet: the list opens empty and the first save writes one.
+        File file = new File(Utils.getCheatFolder(RuntimeEnvironment.getApplication()), "mario.nes.cht");
+        Files.deleteIfExists(file.toPath());
+        Activity game = EmulatorActivityTest.startGame();
+
+        Dialog cheats = EmulatorActivityTest.pauseMenuItem(game, R.id.use_cheats);
+        ListView list = cheats.findViewById(R.id.cheats_list_view);
+        assertTrue(codes(list).isEmpty());
+
+        ((EditText) cheats.findViewById(R.id.cheat_code)).setText("7");
+        cheats.findViewById(R.id.add_cheat).performClick();
+        TestSupport.idle();
+        assertEquals(Arrays.asList(":7"), codes(list));
+
+        cheats.findViewById(R.id.save_cheats).performClick();
+        assertEquals(Arrays.asList(":7"), Files.readAllLines(file.toPath()));
+        assertEquals(game.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+    }
 }
